Two checks on the form request event would still pass if the event were damaged. The printed-output check accepts a request line with missing or wrong parameters. The round-trip check claims to prove that the request is written back, but it would also pass if writing dropped the request altogether. Make the tests fail in those cases, without fixing the order of the request's parameters.

The round-trip check compares `queue.toString()` with the text obtained by parsing that same string and writing it again. Its comment says this shows that the request is written back, and that does not follow. Both sides of the comparison come out of the same writer, so anything the writer loses the first time is already gone from the text that is parsed. The check only shows that writing is stable from the first output onwards, not that the output is complete.

Suppose writing skipped the request whenever other events are present. The first text would hold only `Button_Press` and `Page_HashChanged`, the second parse would find just those two, and the second text would match the first: green today. With the new assertions, the part after the last `\uE001` would start with `Page_HashChanged`, so the check for `Form_Request` fails at once. A subtler loss behaves the same way. If only `FocusInfo` were left out, the two texts would still agree, whereas asking the reparsed queue for its focus info no longer gives `B1`.

The check on printed output has a related gap. It looks only at the prefix `Form_Request: {`, so a line reading `Form_Request: {}, {}` passes, and so does one with `Async=false`. The reason given is sound, since the order of the parameters should not be pinned, but order can be left open without ignoring the contents. Looking for `Async=true` and `FocusInfo=B1` separately accepts either order and rejects both of those lines. I also pass the line itself as the assertion message, because a bare `assertTrue` would not show what was printed.

The obvious alternative for the round trip is to compare the written text with the input constant. That is shorter, but it would fix the order of `Async` and `FocusInfo`, which the neighbouring comment deliberately avoids. I would rather check the position of the request in the text by its name and then read the values back through the getters of a second queue. I keep the comparison of the two texts as the final step, since stability is still worth having; only its comment has to stop claiming more than it proves.

The reparsed queue should also still iterate over the button press and the page event, in that order, and then end. Otherwise a writer that keeps the request but loses or reorders the others could slip through in the same way. The previous URL fragment belongs there too, as it has to survive as `start`. These assertions rest on the getters and the iterator alone, so they should hold against the present queue class without any change to it. I expect `getControlName()` to give `Button` for `Button_Press`, probably by taking the part before the underscore.

@@ -49,8 +49,10 @@
     assertEquals("a = b c", lines[0]);
     assertEquals("Button_Press: {Id=B1}, {ClientAction=submit}", lines[1]);
     assertEquals("Page_HashChanged: {PreviousHash=#start}, {}", lines[2]);
-    // Only the prefix is checked, so the order of the request's parameters is not pinned.
-    assertTrue(lines[3].startsWith("Form_Request: {"));
+    // The request's parameters are looked for one by one, so their order is not pinned.
+    assertTrue(lines[3], lines[3].startsWith("Form_Request: {"));
+    assertTrue(lines[3], lines[3].contains("Async=true"));
+    assertTrue(lines[3], lines[3].contains("FocusInfo=B1"));
   }
 
   @Test
@@ -67,9 +69,23 @@
     assertEquals("B1", queue.getFocusInfo());
     // The fragment comes back without its leading "#", so "#start" gives "start".
     assertEquals("start", queue.getPreviousURLFragment());
-    // Writing the queue, parsing the result and writing again gives the same text, which checks
-    // that the request is written back.
-    assertEquals(queue.toString(), new SimpleUCFEventQueue(queue.toString()).toString());
+    // The request follows the last event separator. Only its name is compared in the text, so the
+    // order of its parameters is not pinned.
+    String written = queue.toString();
+    String last = written.substring(written.lastIndexOf('\uE001') + 1);
+    assertTrue("last event written: " + last, last.startsWith("Form_Request\uE002"));
+    // Anything lost in writing would be missing from a second writing too, so the values are read
+    // back from the written text instead of comparing texts only.
+    SimpleUCFEventQueue reread = new SimpleUCFEventQueue(written);
+    assertTrue("Async is written back", reread.isAsync());
+    assertEquals("B1", reread.getFocusInfo());
+    assertEquals("start", reread.getPreviousURLFragment());
+    Iterator<SimpleUCFEvent> rereadEvents = reread.iterator();
+    assertEquals("Button", rereadEvents.next().getControlName());
+    assertEquals("Page", rereadEvents.next().getControlName());
+    assertFalse(rereadEvents.hasNext());
+    // Writing the parsed result again gives the same text.
+    assertEquals(written, reread.toString());
   }
 
   @Test
